Rollback and legacy decode restore player inventories from a file named on the command line, yet nothing reaches the server log about who asked for which file. If a decode blows up, the server's generic error gives no sign of which file or player was involved. A console user who runs jdllegacy gets no sign at all that it was ignored. Staff need a server-side record of these requests and their failures.

Both inventory-restoring paths hand a user-supplied argument straight to a handler constructor. `jdl rollback <x>` calls `new DecodeInventoryFromFile(s, args[1])`, and `jdllegacy <a> <x>` calls `new DecodeInventoryFromFileLegacy(s, args[1])`. Neither writes anything to the console. If a constructor throws, the exception escapes `onCommand`. The server then probably prints its own stack trace with the command label, but not which file name was decoded or for whom. jdllegacy is also silent for non-player senders, so an operator at the console cannot tell a typo from a deliberate refusal.

I want a log line for each restore request, naming the sender and the file argument. I also want a line tying any failure to that same sender and file, plus notes for the two jdllegacy dead ends: too few arguments, and a non-player sender. I put two small static helpers, `logRequest` and `logFailure`, at the top of the class so both branches share the same wording and an `[JDL]` prefix. They use `Bukkit.getLogger()`, which needs only an `org.bukkit.Bukkit` import from the library the class already depends on.

I could have wrapped the handler calls and swallowed the exception, replying with a friendly message. That would change what the sender sees, and it would hide the trace the server already prints. Instead I catch `RuntimeException`, log one severe line with the action, file and sender plus `e.toString()`, and rethrow the same exception. The sender's experience stays exactly as it is. Because the trace is still printed by the server after the rethrow, I deliberately leave the throwable out of my own log call so the trace does not appear twice. Messages sent to players stay character for character the same: "ERROR " and "Only player can execute this command." are untouched, and the return value stays true everywhere.

Take a player named Steve running `/jdl rollback 1234.dat`. Today the log shows nothing from this class. Afterwards it shows "[JDL] Steve requested rollback of '1234.dat'", and if decoding throws, a following line such as "[JDL] rollback of '1234.dat' for Steve failed: " followed by the exception text. For the console running `/jdllegacy a b`, today nothing happens anywhere. Afterwards the log reads "[JDL] jdllegacy ignored: " plus the sender name (probably "CONSOLE") and " is not a player". A player typing `/jdllegacy a` still receives "ERROR ", and the log adds a warning that 1 argument(s) were given where 2 are needed.

The comment above the jdllegacy branch says non-player senders get no reply. That stays true for the sender, but I amend it to mention the log note. The rollback comment remains accurate. A test should pin down three things: a throwing handler still propagates its exception, the existing player-facing texts are unchanged, and `onCommand` still returns true on every path.

@@ -12,6 +12,7 @@
 import io.WINGS.InventoryWorker.DecodeInventoryFromFile;
 import io.WINGS.InventoryWorker.DecodeInventoryFromFileLegacy;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,6 +20,16 @@
 import org.bukkit.event.Listener;
 
 public class CommandListener implements Listener, CommandExecutor {
+
+    // Records who asked to restore which file, so inventory restores leave a trace in the log.
+    private static void logRequest(CommandSender s, String action, String file) {
+        Bukkit.getLogger().info("[JDL] " + s.getName() + " requested " + action + " of '" + file + "'");
+    }
+
+    // The exception is rethrown by the caller and its trace printed by the server, so only context is logged here.
+    private static void logFailure(CommandSender s, String action, String file, RuntimeException e) {
+        Bukkit.getLogger().severe("[JDL] " + action + " of '" + file + "' for " + s.getName() + " failed: " + e);
+    }
 
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
@@ -55,7 +66,13 @@
                             // with fewer than two arguments help is shown, and non-player senders
                             // get a refusal message.
                             if (args.length < 2) new HelpCommand(s); else if (s instanceof Player) {
-                                new DecodeInventoryFromFile(s, args[1]);
+                                logRequest(s, "rollback", args[1]);
+                                try {
+                                    new DecodeInventoryFromFile(s, args[1]);
+                                } catch (RuntimeException e) {
+                                    logFailure(s, "rollback", args[1], e);
+                                    throw e;
+                                }
                             } else s.sendMessage("Only player can execute this command.");
                         } break;
                     // Unknown actions show help to jdl.help holders and a no-permission message to
@@ -71,14 +88,23 @@
             }
         }
         // This branch is checked on its own, apart from the jdl branch; non-player senders get no
-        // reply, and only args[1] is read, so args[0] can be anything.
+        // reply but are noted in the server log, and only args[1] is read, so args[0] can be anything.
         if (cmd.getName().equalsIgnoreCase("jdllegacy")) {
             if (s instanceof Player) {
                 if (args.length < 2) {
+                    Bukkit.getLogger().warning("[JDL] " + s.getName() + " ran jdllegacy with " + args.length + " argument(s), 2 needed");
                     s.sendMessage("ERROR ");
                 } else {
-                    new DecodeInventoryFromFileLegacy(s, args[1]);
+                    logRequest(s, "legacy decode", args[1]);
+                    try {
+                        new DecodeInventoryFromFileLegacy(s, args[1]);
+                    } catch (RuntimeException e) {
+                        logFailure(s, "legacy decode", args[1], e);
+                        throw e;
+                    }
                 }
+            } else {
+                Bukkit.getLogger().info("[JDL] jdllegacy ignored: " + s.getName() + " is not a player");
             }
         }
         // Returning true for every command stops Bukkit from printing the usage text, so every
